The example host's time action only takes a raw tick count. Typing the names players use with the game's own /time set command, such as "time noon" or "time midnight", fails with the number parser's bare message (For input string: "noon"). That message does not say what the action accepts. Scripts that check the sky by night or by day also have to carry magic numbers. The time action should also take day, noon, night and midnight at the game's usual values. Any other word should give an error that lists what is allowed. Numeric input must keep working exactly as it does now.

Today the time branch of run hands its argument straight to Long.parseLong and passes the result to minecraft.level.setDayTime. So the only accepted form is a number of ticks. Anything else throws NumberFormatException. That exception is a subclass of IllegalArgumentException, so main's catch already turns it into a "! " line instead of a crash. The text comes from the parser, though, and says nothing about the action. "time noon" prints `! For input string: "noon"`, and an empty "time" prints the same message with an empty string in the quotes.

The render method makes this more than a matter of taste. It computes starBrightness from the time of day. It only prints the vanilla star colour when that brightness is above zero, and otherwise shows "stars: none by day". Checking the night sky therefore means choosing a day time that lands in the dark half of the cycle. The natural way to say that is the names the game itself uses. Vanilla /time set maps day to 1000, noon to 6000, night to 13000 and midnight to 18000. Using the same values means a script line here reads like the command a player would type in the game.

I keep the names in one static map beside the other fixed values near the top of the class. The values are written once there with a comment giving them. A small static helper resolves the argument: a known name wins, and otherwise it falls back to Long.parseLong exactly as today. Every numeric input, negative ones included, therefore reaches setDayTime unchanged.

I considered putting the names in the switch itself as nested cases. That would spread a single rule across the dispatcher, and the error message would still come from the parser. I also considered a "time add" form like the game's, but that is a separate feature. This change is only about naming absolute times and reporting bad ones clearly.

When parsing fails, the helper catches the NumberFormatException and throws an IllegalArgumentException of its own. The new message is "Unknown time: <text> (a number, day, noon, night or midnight)". It mirrors the existing "Unknown action: " wording and still lands in main's catch, because the type stays IllegalArgumentException. I spell the list out in the message rather than building it from the map. Map.of gives no iteration order, and the listed order should stay stable. The only change a caller can notice for bad input is this message text. The exception type, and the fact that nothing changes in the level, stay as before.

Names are matched exactly, with no case folding. That follows the rest of run, where action words such as "skylight" and the "on" argument are compared exactly. "time Noon" is therefore reported as an unknown time. An empty argument is not in the map and fails parsing, so it also gets the new message, with nothing between the colon and the parenthesis. There is no overlap between names and numbers, so the lookup order cannot change the result of any numeric input.

Two examples show the difference. "time noon" currently prints `! For input string: "noon"` and leaves the day time alone. Afterwards it sets the day time to 6000, and a following render shows the sky at noon. "time 13000" sets 13000 before and after. "time night" also sets 13000 now, instead of failing. "time dusk" afterwards prints "! Unknown time: dusk (a number, day, noon, night or midnight)".

Besides the map, the helper and the changed switch branch, the class Javadoc that lists the actions needs to mention the names, so that the usage summary stays true. A test should pin down three things. First, each of the four names sets its value, which can be read back through minecraft.level.getDayTime. Second, a plain number is still accepted as is. Third, an unknown word throws IllegalArgumentException with the new message and leaves the previous day time in place.

@@ -58,7 +58,8 @@
 /**
  * Starts the game with a level, a creative player and a few vanilla biomes, loads the mod as
  * NeoForge does, then takes actions: {@code /command}, {@code tab <partial>}, {@code tick [n]},
- * {@code time <day time>}, {@code biome <id>}, {@code skylight on|off}, {@code creative on|off},
+ * {@code time <day time>|day|noon|night|midnight}, {@code biome <id>}, {@code skylight on|off},
+ * {@code creative on|off},
  * {@code server <text>}, {@code reload} and {@code render}. Each prints what a player would see.
  */
 public final class ExampleGame {
@@ -72,6 +73,12 @@
      * and 1 of it).
      */
     private static final float VIEW_DISTANCE = 192f;
+    /**
+     * Day times the time action takes by name, as the game's /time set does: day is 1000, noon
+     * 6000, night 13000 and midnight 18000.
+     */
+    private static final Map<String, Long> NAMED_TIMES = Map.of("day", 1000L, "noon", 6000L, "night", 13000L,
+            "midnight", 18000L);
     private static final ResourceLocation SUN = ResourceLocation.withDefaultNamespace("textures/environment/sun.png");
     private static final ResourceLocation MOON = ResourceLocation.withDefaultNamespace("textures/environment/moon_phases.png");
     private static final ResourceLocation RAIN = ResourceLocation.withDefaultNamespace("textures/environment/rain.png");
@@ -144,7 +151,8 @@
         switch (words[0]) {
             case "tab" -> shown.add("suggestions: " + String.join(" ", tab(rest)));
             case "tick" -> tick(rest.isEmpty() ? 1 : Integer.parseInt(rest));
-            case "time" -> minecraft.level.setDayTime(Long.parseLong(rest));
+            // A number of ticks or a name from NAMED_TIMES; anything else is an unknown time.
+            case "time" -> minecraft.level.setDayTime(dayTime(rest));
             case "biome" -> minecraft.level.setBiome(ResourceLocation.parse(rest));
             // Any word but "on" turns sky light off.
             case "skylight" -> minecraft.level.setDimensionType(new DimensionType(rest.equals("on")));
@@ -164,6 +172,22 @@
             shown.add("[chat" + (message.getColor() == null ? "" : " " + message.getColor()) + "] " + message.getString());
         }
         return shown;
+    }
+
+    /**
+     * A day time as the time action takes it: one of the names in NAMED_TIMES, or else a number of
+     * ticks, parsed as before.
+     */
+    private static long dayTime(String text) {
+        // Names match exactly, as the other action words do.
+        Long named = NAMED_TIMES.get(text);
+        if (named != null) return named;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Still an IllegalArgumentException, so main prints it, but saying what the action takes.
+            throw new IllegalArgumentException("Unknown time: " + text + " (a number, day, noon, night or midnight)");
+        }
     }
 
     /** A line typed in chat: a command goes through the client connection, as the game sends it. */
